The media library tests should prove what a tapped folder, artist or album hands to the list screen. Today only Trip is opened among the video folders and only Ann among the music groups, so a row that opens the wrong items goes unnoticed elsewhere. The search icon check also passes on the three videos an earlier tap left in MediaRepository, and nothing clears that list between tests. Cover Home, Trip after a rescan, and every music folder, artist and album, and make sure each check sees only what its own tap delivered.

MediaRepository is the hand-over point between a tab and the screen it opens, so a test that taps a row and then reads MediaRepository.items is testing the contract that matters. That only works if the list cannot already contain the right answer. At the moment setUp puts videoFlow and musicFlow back to DataState.Loading, with a comment explaining that they are shared across tests, but it leaves MediaRepository alone although that object is shared in the same way.

The clearest symptom is the search icon check. It clicks imgSearch and asserts that MediaRepository.items has size 3. The same test has already tapped a video row, and that tap hands the whole tab, also three videos, to the player. If the click on imgSearch did nothing at all, the size would still be 3 and the assertion would pass.

With the present lines the values are: three items before the click, three expected, three found, whatever the icon does. With MediaRepository.setItems(ArrayList<Any>()) placed just before the click, the list starts at zero. A working icon brings it to three and the assertion holds, while a dead icon leaves zero and the assertion fails. I keep the assertion itself as it is, because the expected number was never the weak part.

The second gap is breadth. The folder test opens the list screen from the captured intent and expects b.mp4 and c.mp4, which are Trip's videos. Home is never opened there. A row wired to a fixed group, or to a position that is off by one for later rows, could satisfy the Trip check and still be wrong for Home. So I open Home as well, check the title extra, start the list screen from that intent, and expect a.mp4 as its only row.

The third gap is the rescan. After the flow is set to a list holding only the first video, the test asserts that the folder rows read All Videos and /sdcard/Movies/Trip. That row text is identical whether the Trip group behind it holds one video or two. An adapter that refreshes its labels but keeps the old groups in its click handler would pass. Tapping Trip at this point and comparing MediaRepository.items with all.take(1) separates the two cases: b alone is right, b and c is stale.

On the music side the tab test opens only the artist Ann. Folders, albums and the other artist have their grouping and counts to rely on, but no proof that a tap delivers that grouping. I add one test that opens both music folders, both artists and both albums. The expected songs follow from the fixture: the Ann folder gives Blue and Green, the Bob folder gives Red, the two artists give the same pairs of results, Second gives Red and Green, and First gives Blue.

The order inside Second deserves its own expectation. Folder and artist groups come out in title order, whereas the album keeps Red before Green. Comparing full lists of titles rather than sets or sizes means that a tap which re-sorts the album on its way to the list screen fails. It also means that a tap handing over all three songs fails, because the comparison covers both membership and order.

All these checks share the same steps, so I put them in a helper, tapRow. It lays out the list through rowTexts, confirms the wanted text is among the rows, empties MediaRepository, clicks the row and returns the started intent. A second helper, assertOpensSongs, adds the three assertions that every music group needs: the list activity's class name, the title extra, and the song titles. Video taps do not use the second one, because it casts each item to MusicInfoModel.

I find the row by its text instead of by child number. Some of these lists carry a leading child without a title, so a child number needs a comment to say which row it means, and the artist list does not necessarily follow the same numbering as the folder list. Looking for /sdcard/Movies/Home says exactly what is tapped. I leave the existing taps by child number untouched, since they also pin down that the leading child is there.

nextStartedActivity hands back started intents in order, oldest first. After the search icon click there is probably an unread intent for the search screen in that queue, and a later tap would then return the wrong one. For that reason tapRow reads the queue until it is empty before it clicks. The intent it returns can therefore only come from this tap, and if the tap starts nothing the helper fails rather than returning something older.

Another option would be to empty MediaRepository only in setUp. That isolates one test from the next, and it is worth having because the folder test still uses a direct click for Trip. It does nothing for the search icon, whose leftovers come from the same test. The opposite choice, emptying only around taps, would leave list screens that are started directly from a hand-built intent exposed to whatever the previous test left. Doing both is cheap and covers both routes.

Emptying must not damage the lists on screen. I pass a new ArrayList each time instead of clearing the current contents of MediaRepository.items, because a tab may hand over the very list its adapter shows. Whether setItems replaces its reference or copies the elements still has to be checked, but in either of those forms a new empty argument leaves the adapter's own list alone.

Two points rest on app code and have to be confirmed by running the tests. First, I expect a music folder tap to open AllVideoMusicListActivity with the folder path as the title, as the Trip tap does. Second, the new test taps six rows one after another, which would fail if the rows ignored clicks in quick succession. I deliberately do not assert the from extra in assertOpensSongs, since the subject here is which group is opened and which songs go with it.

I do not open the All Videos or All Songs rows. They stand for the whole library, and their title is a label instead of a path, so what their intent should carry is a separate question. For the rows I do cover, a failure message names the part that is wrong: a missing row text, a wrong title, or a list such as Blue, Green, Red where Red, Green is expected. No app behaviour changes, and every existing assertion stays in place.

@@ -70,6 +70,9 @@
         // Success or Error from reaching this test's screens.
         MediaFlows.videoFlow.value = DataState.Loading
         MediaFlows.musicFlow.value = DataState.Loading
+        // MediaRepository is shared in the same way; emptied, it holds only what this test's own
+        // taps hand over.
+        MediaRepository.setItems(ArrayList<Any>())
     }
 
     private val opened = ArrayList<ActivityController<*>>()
@@ -113,6 +116,32 @@
         return fragment
     }
 
+    /**
+     * Taps the row whose view [id] shows [text] and returns the intent that tap starts. What is in
+     * MediaRepository afterwards was handed over by this tap.
+     */
+    private fun tapRow(activity: MainPlayerActivity, list: RecyclerView, id: Int, text: String): Intent {
+        // rowTexts also lays the list out, so the row exists when it is looked up below.
+        assertTrue("no row $text", text in rowTexts(list, id))
+        val shadow = shadowOf(activity)
+        // Intents come back oldest first, so one left unread by an earlier click is dropped here.
+        while (shadow.nextStartedActivity != null) Unit
+        // A new list, not a cleared one: the current one may be the list an adapter shows.
+        MediaRepository.setItems(ArrayList<Any>())
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+            .performClick()
+        return shadow.nextStartedActivity
+    }
+
+    /** Taps the group row [title] and checks that the list screen gets that title and only [songs]. */
+    private fun assertOpensSongs(activity: MainPlayerActivity, list: RecyclerView, id: Int, title: String, songs: List<String>) {
+        val next = tapRow(activity, list, id, title)
+        assertEquals(AllVideoMusicListActivity::class.java.name, next.component!!.className)
+        assertEquals(title, next.getStringExtra("title"))
+        assertEquals(songs, MediaRepository.items.map { (it as MusicInfoModel).title })
+    }
+
     private fun rowTexts(list: RecyclerView, id: Int): List<String> {
         // 4000 px is tall enough for every row of these small lists to be laid out at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -145,7 +174,9 @@
         assertEquals(listOf("All Videos", "/sdcard/Movies/Trip", "/sdcard/Movies/Home"),
             rowTexts(folders.binding.rvVideoList, R.id.txtTitle))
         assertEquals(listOf("3 Videos", "2 Videos", "1 Videos"), rowTexts(folders.binding.rvVideoList, R.id.txtVideoCnt))
-        // The search icon hands the tab's videos to the search screen.
+        // The search icon hands the tab's videos to the search screen. The row tap above already
+        // left three videos in MediaRepository, so it is emptied first.
+        MediaRepository.setItems(ArrayList<Any>())
         activity.binding.includedToolBar.imgSearch.performClick()
         assertEquals(3, MediaRepository.items.size)
 
@@ -158,6 +189,10 @@
         waitFor { videos.videoListAdapter.items.size == 1 }
         assertEquals(listOf("b.mp4"), rowTexts(videos.binding.rvVideoList, R.id.txtTitle))
         assertEquals(listOf("All Videos", "/sdcard/Movies/Trip"), rowTexts(folders.binding.rvVideoList, R.id.txtTitle))
+        // Trip's row reads the same with one video or two, so it is opened: it must hand over b
+        // alone, not the b and c it held before the rescan.
+        tapRow(activity, folders.binding.rvVideoList, R.id.txtTitle, "/sdcard/Movies/Trip")
+        assertEquals(all.take(1), MediaRepository.items)
     }
 
     @Test
@@ -193,6 +228,13 @@
         // order.
         val list = Robolectric.buildActivity(AllVideoMusicListActivity::class.java, next).also { opened += it }.setup().get()
         assertEquals(listOf("b.mp4", "c.mp4"), rowTexts((list.binding as ListBinding).rvVideoList, R.id.txtTitle))
+
+        // The other folder opens its own video, not Trip's.
+        val home = tapRow(activity, folders.binding.rvVideoList, R.id.txtTitle, "/sdcard/Movies/Home")
+        assertEquals(AllVideoMusicListActivity::class.java.name, home.component!!.className)
+        assertEquals("/sdcard/Movies/Home", home.getStringExtra("title"))
+        val homeList = Robolectric.buildActivity(AllVideoMusicListActivity::class.java, home).also { opened += it }.setup().get()
+        assertEquals(listOf("a.mp4"), rowTexts((homeList.binding as ListBinding).rvVideoList, R.id.txtTitle))
     }
 
     @Test
@@ -291,6 +333,36 @@
         waitFor { folders.folderAdapter.items.size != 3 }
         assertEquals(listOf("All Songs", "/sdcard/Music/Ann"), folders.folders.map { it.first })
         assertEquals(listOf("Ann"), rowTexts((artists.binding as app.binding.ArtistListBinding).rvVideoList, R.id.tvName))
+    }
+
+    @Test
+    fun musicFoldersArtistsAndAlbumsOpenOnlyTheirSongs() {
+        // The tab test above opens only the artist Ann; here every folder, artist and album is
+        // opened.
+        fillMediaStore()
+        val activity = open("music")
+
+        val folders = page<FolderListFragment>(activity.mMusicFragment, 1)
+        waitFor { folders.folderAdapter.items.size == 3 }
+        folders.binding.rvVideoList.let {
+            assertOpensSongs(activity, it, R.id.txtTitle, "/sdcard/Music/Ann", listOf("Blue", "Green"))
+            assertOpensSongs(activity, it, R.id.txtTitle, "/sdcard/Music/Bob", listOf("Red"))
+        }
+
+        val artists = page<ArtistListFragment>(activity.mMusicFragment, 2)
+        waitFor { artists.artistAdapter.folders.size == 2 }
+        (artists.binding as app.binding.ArtistListBinding).rvVideoList.let {
+            assertOpensSongs(activity, it, R.id.tvName, "Ann", listOf("Blue", "Green"))
+            assertOpensSongs(activity, it, R.id.tvName, "Bob", listOf("Red"))
+        }
+
+        val albums = page<ArtistListFragment>(activity.mMusicFragment, 3)
+        waitFor { albums.artistAdapter.folders.size == 2 }
+        // Second is handed over in the album's own order, Red before Green, not in title order.
+        (albums.binding as app.binding.ArtistListBinding).rvVideoList.let {
+            assertOpensSongs(activity, it, R.id.tvName, "Second", listOf("Red", "Green"))
+            assertOpensSongs(activity, it, R.id.tvName, "First", listOf("Blue"))
+        }
     }
 
     @Test
